The category's free-apps grid loses track of itself whenever its view or the fragment is recreated. When the view is rebuilt, for example after the user pages away and back, the page at the current offset is requested again and appended to the list a second time. A request that was cut off when the fragment stopped can even be sent twice. A fragment that is recreated from saved state starts over from the first page. The grid should come back showing the apps already loaded, with the same paging position and the same spinner or retry state, and without duplicate entries.

Everything this screen knows lives in fields of the fragment instance: freeAppsList holds every page fetched so far, offset is the start of the last requested page, and isLoading and loadNextPage gate the scroll listener. The view, however, is rebuilt in onCreateView, and onCreateView unconditionally creates a GetFreeApps task and executes it. That is correct only the very first time, when offset is 0 and the list is empty. The method assumes that it runs once per instance, and the fragment lifecycle does not promise that.

Inside a pager, a fragment whose page is far enough away goes through onStop and onDestroyView but keeps its instance, fields included. When the user comes back, onCreateView runs again with the old freeAppsList and the old offset. Suppose the limit is 20 and two pages are loaded, so offset is 20 and the list has 40 apps. Today the recreated view builds a new adapter over those 40 apps and at the same time requests start/20 again. When that request returns, onPostExecute appends its 20 apps, so the grid shows 60 entries, of which 20 are duplicates. The next scroll request then goes to 40, so nothing is skipped, but the duplicates remain.

Things are different if a page was in flight when the fragment stopped. The header comment says that onStop cancels the running task, and onStart resends a task that was cancelled while isLoading was still true. If the scroll listener had moved offset to 40 and the task was cancelled, the recreated view starts a request at 40 from onCreateView, and right after that onStart finds that new task not cancelled and sends nothing. Only that request reaches onPostExecute, and it appends the page at 40 once, so no duplicates appear. The two recovery paths do not meet, because onCreateView replaces the cancelled task before onStart checks it.

A fragment recreated by the framework, for instance after a configuration change, is a different case. Its fields start over, savedInstanceState is ignored, and the user drops back to the first page with the scroll position lost, even though the data was already on the device.

What I want is for the fields to be the single source of truth, and for a fresh view to be drawn from them rather than to trigger a request. onCreateView should send the first request only when nothing has been asked for yet. Otherwise it should only render: the pages already held, the spinner for an unfinished request, or the retry button for a failed one. onStart remains the one place that resumes an unfinished request.

The code suggests two simpler routes, and I reject both. Clearing freeAppsList and resetting offset in onDestroyView would remove the duplicates, but it throws away everything the user scrolled through and fetches it all again every time the pager detaches the page. Retaining the instance across configuration changes would not help the pager case at all, because there the instance already survives. Drawing the view from state that survives handles both cases with one rule.

The existing flags cannot describe that state. loadNextPage is false both before the first response and after an empty page, so it cannot tell "never loaded" from "loaded and finished". Nothing records a failure once onPostExecute has finished drawing the retry layout. I therefore add firstPageLoaded, set on the first response that is not a failure, even an empty one, and lastRequestFailed, copied from showRetry whenever a task finishes. The retry button needs no change: its new task sets isLoading in onPreExecute, and isLoading takes precedence.

In onCreateView the adapter is still built over freeAppsList and attached first. Then, if isLoading, lastRequestFailed or firstPageLoaded is set, the view is only brought up to date. Otherwise the first request starts. In that last branch offset really is still 0, because offset only grows in the scroll listener, which requires loadNextPage, and loadNextPage is only set by a successful response, which also sets firstPageLoaded. Moving the execute call below setAdapter changes nothing observable, since the work is asynchronous. The container-null comment now says that the first request "may" already have started, because on a recreated view it does not.

The rendering helper follows the rules that onPostExecute already uses. The footer, retry and loading layouts are hidden first. The grid is made visible when the list has entries. The empty text is set only once a response has arrived, visible exactly when the list is empty. Then an unfinished request shows the full spinner over an empty grid, or the footer under one that already has pages, and a finished failure shows the retry layout. I never set the grid to GONE, because today's code never reaches that branch either, and I don't want to change how a fresh empty category looks.

onStart's condition becomes isLoading with either no task or a cancelled one. A restored fragment that was saved mid-request has isLoading true but no task object, and the widened condition sends that request again at the restored offset. A first-time start is unaffected: onPreExecute has already set isLoading, and the task exists and is not cancelled.

For the saved state I write the list as a single JSON string with Gson, together with offset and the four flags under private keys. Application probably is not Parcelable, and Gson already builds these objects from the server's JSON, so reading an Application array back should round-trip the same fields. restoreState reads the apps first. If the string is missing it returns, and if it cannot be parsed it logs and returns, in both cases without touching anything, so the fragment starts from the first page exactly as a new one does today. Only after a good parse are the apps appended and offset and the flags restored. It runs from onCreate, which is called once per instance, so it never mixes restored data into live pages.

Some edge cases need care. A first page that was unfinished when the state was saved comes back with an empty list and isLoading true. The view shows the full spinner, and onStart asks for start 0. A failed later page comes back with its offset unchanged and the retry button showing, so retry asks for that page again, as it does today. An empty category comes back with firstPageLoaded set and the empty text showing, and no request is sent. One thing to watch is the size of the saved JSON when a user scrolls through many pages. Each page is bounded by the limit, but the list grows with scrolling.

onPostExecute keeps its behaviour and only records the two new facts: lastRequestFailed next to the isLoading reset, and firstPageLoaded at the start of the non-failure branch. A null response, or one with a non-success status, still counts as an empty page there, so it also marks the first page as loaded, which matches how that case is already handled. I also update the header comment and the isLoading documentation so they say that the view is rebuilt from held state and that a restored unfinished request is resent from onStart.

Tests should cover these cases. After two pages, a destroyed and recreated view holds exactly 40 items and sends no request. A request cancelled by onStop is sent once, not twice, after the view comes back. A save and restore keeps the list, the offset and the retry state. A corrupt saved string falls back to a normal first-page load.

@@ -1,11 +1,14 @@
 /*
  * Shows a category's free apps in a grid and fetches them one page at a time from a REST endpoint.
- * onCreateView starts the first GetFreeApps task and wires a scroll listener and a retry button
- * that each start a new task. The task reads offset in the background and, back on the main
- * thread, appends the page to freeAppsList, the list the grid adapter was built with. The shared
- * flags isLoading and loadNextPage keep the scroll listener from starting a second request while
- * one is in flight, and stop paging after a failure or an empty page. onStop cancels the running
- * task, and onStart resends it if it never finished.
+ * onCreateView wires a scroll listener and a retry button that each start a new GetFreeApps task,
+ * and starts the first task only when nothing has been requested yet. The task reads offset in the
+ * background and, back on the main thread, appends the page to freeAppsList, the list the grid
+ * adapter was built with. The shared flags isLoading and loadNextPage keep the scroll listener from
+ * starting a second request while one is in flight, and stop paging after a failure or an empty
+ * page. onStop cancels the running task, and onStart resends it if it never finished. The pages
+ * fetched so far, the offset and the paging flags outlive the view: a recreated view is rebuilt
+ * from them without asking the server again, and they are written to the saved instance state so
+ * that a recreated fragment starts where the old one stopped.
  */
 package hms.appstore.android.fragment.category;
 
@@ -58,6 +61,17 @@
 	static String url = Property.FREE_APPS_URL;
 	static final String LOG_TAG = FreeAppsFragment.class.getCanonicalName();
 
+	/**
+	 * Keys of the saved instance state. The pages are stored as one JSON array, written and read
+	 * with Gson like the REST responses.
+	 */
+	private static final String STATE_APPS = "free_apps";
+	private static final String STATE_OFFSET = "free_apps_offset";
+	private static final String STATE_LOADING = "free_apps_loading";
+	private static final String STATE_LOAD_NEXT_PAGE = "free_apps_load_next_page";
+	private static final String STATE_FIRST_PAGE_LOADED = "free_apps_first_page_loaded";
+	private static final String STATE_LAST_REQUEST_FAILED = "free_apps_last_request_failed";
+
 	private TextView emptySearchResultsTxt;
 	private HeaderGridView gridView;
 	private ArrayList<Application> freeAppsList;
@@ -71,7 +85,8 @@
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute. A cancelled task never reaches
 	 * onPostExecute, so the flag stays true, and onStart uses that to detect an unfinished
-	 * request.
+	 * request. The flag is also restored from the saved instance state, where no task exists yet,
+	 * and onStart then sends the request again.
 	 */
 	boolean isLoading = false;
 	private PaginGridAdapter adapter = null;
@@ -82,6 +97,16 @@
 	 * Starts false, so scrolling fetches nothing until the first page has arrived.
 	 */
 	boolean loadNextPage = false;
+	/**
+	 * Set by the first response that is not a failure, even an empty one. Once set, a recreated
+	 * view shows the pages held in freeAppsList instead of requesting the first page again.
+	 */
+	boolean firstPageLoaded = false;
+	/**
+	 * Whether the last finished request failed, so that a recreated view shows the retry button
+	 * again instead of starting over.
+	 */
+	boolean lastRequestFailed = false;
 	LinearLayout retryLayout;
 
 	public FreeAppsFragment() {
@@ -104,10 +129,6 @@
 		gridView = (HeaderGridView) v.findViewById(R.id.rvApps);
 		llFooterLoading = (LinearLayout) v
 				.findViewById(R.id.llFooterLoading);
-
-		// The first page is requested as soon as the view exists, while offset is still 0.
-		getFreeAppsAsyncTask = new GetFreeApps();
-		getFreeAppsAsyncTask.execute(url);
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -155,8 +176,19 @@
 		});
 		adapter = new PaginGridAdapter(getContext(), freeAppsList);
 		gridView.setAdapter(adapter);
+		if (firstPageLoaded || isLoading || lastRequestFailed) {
+			// The fragment outlived its previous view, or was restored from saved state. The
+			// pages it holds are shown as they are, and an unfinished request is left to onStart,
+			// so the same page is neither requested twice nor appended twice.
+			showCurrentState();
+		} else {
+			// Nothing has been requested yet, so the first page is requested now, while offset is
+			// still 0.
+			getFreeAppsAsyncTask = new GetFreeApps();
+			getFreeAppsAsyncTask.execute(url);
+		}
 		// Without a parent container, null is returned and the inflated view is discarded,
-		// although the first request has already been started.
+		// although the first request may already have been started.
 		return container == null ? null : v;
 	}
 
@@ -174,7 +206,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPS, new Gson().toJson(
+				freeAppsList.toArray(new Application[freeAppsList.size()])));
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_LOAD_NEXT_PAGE, loadNextPage);
+		outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+		outState.putBoolean(STATE_LAST_REQUEST_FAILED, lastRequestFailed);
 	}
 
 	@Override
@@ -187,8 +233,9 @@
 	public void onStart() {
 		super.onStart();
 		// A page request that onStop cancelled before it returned is sent again, at the same
-		// offset.
-		if (isLoading && getFreeAppsAsyncTask != null && getFreeAppsAsyncTask.isCancelled()) {
+		// offset. So is a request that was still unfinished when the state was saved: a restored
+		// fragment has isLoading set but no task.
+		if (isLoading && (getFreeAppsAsyncTask == null || getFreeAppsAsyncTask.isCancelled())) {
 			getFreeAppsAsyncTask = new GetFreeApps();
 			getFreeAppsAsyncTask.execute(url);
 		}
@@ -227,6 +274,64 @@
 	public void onDetach() {
 		super.onDetach();
 
+	}
+
+	/**
+	 * Fills the fragment from a saved instance state. If the saved pages cannot be read, nothing
+	 * is restored and the fragment starts from the first page as a new one would.
+	 */
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_APPS);
+		if (json == null) {
+			return;
+		}
+		Application[] apps;
+		try {
+			apps = new Gson().fromJson(json, Application[].class);
+		} catch (Exception e) {
+			Log.d(LOG_TAG, e.getMessage(), e.fillInStackTrace());
+			return;
+		}
+		if (apps != null) {
+			freeAppsList.addAll(Arrays.asList(apps));
+		}
+		offset = state.getInt(STATE_OFFSET, 0);
+		isLoading = state.getBoolean(STATE_LOADING, false);
+		loadNextPage = state.getBoolean(STATE_LOAD_NEXT_PAGE, false);
+		firstPageLoaded = state.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+		lastRequestFailed = state.getBoolean(STATE_LAST_REQUEST_FAILED, false);
+	}
+
+	/**
+	 * Brings a newly inflated view in line with what the fragment already holds. The grid shows
+	 * freeAppsList through the new adapter, the empty text follows the same rule as onPostExecute
+	 * once a response has arrived, and an unfinished request shows a spinner while a failed one
+	 * shows the retry button.
+	 */
+	private void showCurrentState() {
+		llFooterLoading.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		if (freeAppsList.size() != 0) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+		if (firstPageLoaded) {
+			if (freeAppsList.size() == 0) {
+				emptySearchResultsTxt.setVisibility(View.VISIBLE);
+			} else {
+				emptySearchResultsTxt.setVisibility(View.GONE);
+			}
+		}
+		if (isLoading) {
+			// The full spinner covers an empty grid, the footer one that already shows pages.
+			if (freeAppsList.size() == 0) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			} else {
+				llFooterLoading.setVisibility(View.VISIBLE);
+			}
+		} else if (lastRequestFailed) {
+			retryLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -316,6 +421,8 @@
 			super.onPostExecute(response);
 			// Cleared first, so that the scroll listener may start the next page.
 			isLoading = false;
+			// Kept so that a recreated view can show the retry button again.
+			lastRequestFailed = showRetry;
 			// Pagination is switched back on after every successful response. It is switched off
 			// again below if the page came back empty.
 			loadNextPage = !showRetry;
@@ -325,6 +432,8 @@
 			} else {
 
 				retryLayout.setVisibility(View.GONE);
+				// From now on a recreated view shows the held pages instead of starting over.
+				firstPageLoaded = true;
 				// appList holds this page only: it is emptied, and filled by a successful response.
 				appList.clear();
 				// A null response or a non-success status code leaves appList empty. That case is
